Some manual entries are web links, and tapping one only works when the link is written in exactly one way. If the stored link has its scheme in capitals, has a space or line break around it, or starts with just two slashes, the app puts its own https prefix in front and opens an address that cannot work. Please make these links open the page they point to. Links that already open correctly, bare host names and file attachments must open the same address as today, because this list is how users reach their device manuals.

For an entry whose suffix equals Attachment.URL.suffix, the present code takes fileId as the link and asks a single question: does it start with "http://" or "https://"? If it does, fileId is used untouched. Otherwise "https://" goes in front of it. That default makes sense for a bare host name, but it also catches every complete link that differs slightly from those two literal prefixes.

The first such difference is letter case. startsWith compares case-sensitively by default, while URL schemes are case-insensitive. With fileId "HTTPS://host/guide", both checks fail and openUrl becomes "https://HTTPS://host/guide". A parser reads "HTTPS" as the host name there, and the real host ends up in the path. The same entry should give "https://host/guide".

The other two differences follow the same pattern. With " http://host/guide", the leading space defeats both checks and the result is "https:// http://host/guide". With "//host/guide", a scheme-relative link, the result is "https:////host/guide", which has an empty host. Under the new lines these become "http://host/guide" and "https://host/guide". A trailing line break is a milder case: today it stays at the end of an otherwise recognised link, and trimming removes it too.

Passing ignoreCase = true to the two existing checks looks like the smallest answer, but it is only half of one. The link would then go out as "HTTPS://host/guide", and Android matches the scheme of an intent against intent filters case-sensitively. Browsers normally register the lowercase schemes, so the VIEW intent could find no app to handle it. I therefore write the matched scheme back in its lowercase form and keep the rest of the link as it was entered. Only the scheme changes case, because a path can be case-sensitive on the server.

I could also normalise the parsed Uri at the point where the intent is built. That would affect file attachments as well, whose address comes from String.format(fileUrl, attachmentBean.fileId), and those have no part in this problem. Working on the link string inside the URL branch limits the effect to link entries. The logic no longer fits comfortably in one nested expression, so it moves into a private function, linkUrl, with the recognised schemes in a small list beside it. The constructor keeps its two parameters, so DeviceProductManualActivity, which passes fileUrl and a fold lambda, needs no change.

Some inputs must come out exactly as before. "http://host/guide" stays on http, because the matched scheme is the one written back, and nothing is upgraded to https. "host/guide" still becomes "https://host/guide". An empty fileId still produces just "https://"; a blank one now produces the same, since it is trimmed first. The order of the two schemes in the list does not matter, because "http://" cannot match a link that starts with "https://": the character after "http" differs.

I leave links with other schemes alone, so they still get the https prefix. Recognising any scheme by its colon would be risky, since "host:8080/guide" is a bare host with a port and would be mistaken for one. Only the two web schemes and the scheme-relative form are unambiguous enough to handle here. The class comment describes how entries are opened, so it should also mention that link entries are tidied first.

A test should tap a link entry and check the data of the started intent. The useful cases are an uppercase scheme, a mixed-case scheme with capitals in the path, surrounding whitespace and a leading "//". The mixed-case one should show a lowercase scheme and an unchanged path. Alongside them, a lowercase http link, a lowercase https link and a bare host should pin the present results, and an attachment that is not a link should still open the address formatted from fileUrl.

@@ -3,7 +3,9 @@
  * element's name and show flag drive the header and whether the nested list is visible. Taps on
  * the name or the arrow pass the row's position to the fold callback. Each bind builds a fresh
  * DeviceProductManualAdapter for the nested list. Tapping an entry opens small PDFs in PdfActivity
- * and anything else through an external VIEW intent.
+ * and anything else through an external VIEW intent. Link entries are tidied first: surrounding
+ * whitespace is dropped, the scheme is recognised in any letter case, and https is assumed when
+ * the link names no web scheme.
  */
 package net.talritor.bluetticloud.ui.device.adapter
 
@@ -22,6 +24,11 @@
 import net.talritor.lib_base.utils.getThemeAttr
 
 class ManualCategoryAdapter(val fileUrl: String, val fold: (Int) -> Unit) : BaseQuickAdapter<List<AttachmentBean>, BaseViewHolder>(R.layout.device_rv_item_manual_category, null) {
+    companion object {
+        // Lowercase on purpose: linkUrl writes a matched scheme back in this form.
+        private val WEB_SCHEMES = listOf("http://", "https://")
+    }
+
     override fun convert(holder: BaseViewHolder, item: List<AttachmentBean>) {
         holder.getViewOrNull<TextView>(R.id.tv_category_name)?.let { tv_category_name ->
             tv_category_name.text = item[0].name
@@ -49,7 +56,8 @@
                     PdfActivity.start(rv_device_model.context, fileId = attachmentBean.fileId)
                 } else {
                     val openUrl = if (attachmentBean.suffix == Attachment.URL.suffix) {
-                        if (attachmentBean.fileId.startsWith("http://") || attachmentBean.fileId.startsWith("https://")) attachmentBean.fileId else "https://${attachmentBean.fileId}"
+                        // For link entries the fileId holds the link itself.
+                        linkUrl(attachmentBean.fileId)
                     } else {
                         // fileUrl is a format pattern that gets the fileId as its argument.
                         String.format(fileUrl, attachmentBean.fileId)
@@ -65,4 +73,25 @@
         }
 
     }
+
+    /**
+     * Turns the link of an entry into an address that can be opened.
+     * Only the scheme changes case, the rest of the link is kept as entered.
+     */
+    private fun linkUrl(fileId: String): String {
+        val link = fileId.trim()
+
+        // Intent filters match the scheme case-sensitively, so "HTTPS://" has to become "https://".
+        val scheme = WEB_SCHEMES.firstOrNull { link.startsWith(it, ignoreCase = true) }
+        if (scheme != null) {
+            return scheme + link.substring(scheme.length)
+        }
+
+        return if (link.startsWith("//")) {
+            // A scheme-relative link already has its slashes.
+            "https:$link"
+        } else {
+            "https://$link"
+        }
+    }
 }
